The call-control bars hide themselves on an auto-hide timer, but button presses extend it inconsistently. A press in the first few seconds after the bars appear does not extend it, so the bars can vanish two seconds after the user touched them. Later presses each add two more seconds, so tapping several buttons quickly can keep the bars up far longer than intended. The bookkeeping is also shared between the timer thread and the UI thread without any synchronisation. Every button press should restart the full visible period from that moment, wherever it falls in the countdown.

Today showOrHide shows both bars, resets hideTimeOut to 5 and subscribes to Observable.interval(1, TimeUnit.SECONDS). The filter writes each tick index into curTimer and lets a tick through only when aLong >= hideTimeOut-1. Ticks are numbered from 0 and the first one arrives a second after subscribing, so with no presses, tick 4 arrives at second 5 and hides the bars. When the hide runs, the subscribe callback has to dispose the interval itself, or every later tick would keep passing the filter.

addTimer is the only way a button press affects this. It adds 2 to hideTimeOut, but only when curTimer >= 3. That condition is the cause of the odd behaviour. curTimer is the index of the latest tick, so it reaches 3 at second 4. A press at second 2.5, when curTimer is 1, changes nothing, and the hide still fires at second 5, two and a half seconds after the user touched the bar. A press at second 4.5, when curTimer is 3, raises hideTimeOut to 7, so the hide fires on tick 6 at second 7. Five quick presses at second 4.5 raise hideTimeOut to 15, so the hide fires at second 15. That is more than ten seconds after the last touch. The extension depends on when in the countdown the press lands, and it piles up with the number of presses.

There is a second, quieter problem. The filter runs on the interval's scheduler thread, not on the main thread, because observeOn comes after it. So curTimer is written off the main thread and read by addTimer from click listeners on the main thread. hideTimeOut is written on the main thread and read in the filter. Neither field is volatile, so nothing guarantees either side sees the other's writes promptly.

What users expect from an auto-hiding overlay is simple: the bars stay up for a fixed time after the last interaction. I want a press to cancel the pending hide and arm a fresh one for the full delay. With that rule the examples become easy to state. A press at second 2.5 hides at 7.5, a press at 4.5 hides at 9.5, and five presses at 4.5 also hide at 9.5. Showing the bars with no presses still hides at second 5, as today.

I will implement this with Observable.timer instead of interval. timer emits a single value after the delay and then completes. The subscription therefore disposes itself once the hide has run, and the explicit self-dispose inside the callback can go. Restarting is just disposing the current subscription and subscribing a new timer. No tick counter and no mutable timeout are needed, so hideTimeOut and curTimer both disappear, along with the cross-thread access to them. The delay becomes a constant, HIDE_DELAY_SECONDS, set to 5, which keeps the visible period of a plain show unchanged.

I considered keeping interval and making addTimer set hideTimeOut to curTimer plus some margin. That would still need the tick counter shared across threads and the off-by-one arithmetic around hideTimeOut-1. A self-completing timer is both simpler and correct by construction. I also considered Handler.postDelayed, but the file already uses RxJava for this job. The disposal paths in showOrHide and onDestroyView already work with a Disposable, so staying with RxJava keeps the surrounding structure.

The timer logic moves into two private helpers. scheduleAutoHide cancels any pending hide and subscribes a new timer. The fade-out it runs is the same one the interval callback ran: check getActivity(), check that the top bar is still visible, apply tc_image_fade_out to both bars and set them GONE. The error consumer still only logs through Logger.e. cancelAutoHide holds the null-and-isDisposed check that is repeated today. showOrHide uses cancelAutoHide on a manual hide and scheduleAutoHide after showing, and onDestroyView uses cancelAutoHide with its existing comment.

addTimer keeps its name, because every click listener already calls it. Its body becomes a check that mSubscribe is live, followed by scheduleAutoHide. That check is what limits restarts to the moment the bars are up and counting down. A manual hide disposes the subscription, a completed timer is disposed, onDestroyView disposes it, and a timer that errored is disposed as well. In all of those states a press does not arm anything. That matters for the minimize button, which can call activity.finish(), and for hang-up. Neither should leave a new timer behind when the bars are not showing.

Threading becomes simpler. mSubscribe is written in showOrHide and in addTimer via the click listeners, and disposed in onDestroyView. The activity probably calls showOrHide from a touch handler on the main thread. The only code that runs off the main thread is the timer itself, and observeOn delivers the hide to the main thread as before. A race could arise if a restart disposes the old subscription while its emission is already queued for the main thread. It is harmless: a disposed observeOn stage drops what it has queued, and in any case both the dispose and the delivery run on the main thread one after the other.

The per-tick Logger.d(aLong) goes away, since there are no more ticks to log. The manual hide keeps its slide-out animations and the auto-hide keeps its fade. The error path keeps the behaviour its comment describes: after a timer error the bars stay visible until the next showOrHide. Presses do nothing in that state, because the errored subscription counts as disposed.

Several comments describe the old mechanism and have to change with it. The class header says addTimer "may push that deadline later". The mSubscribe field comment says the timer is disposed "when it fires". The showOrHide header talks about resetting curTimer. The comment before hideTimeOut = 5 talks about dropping extensions. The speaker listener says a headset press "does not extend the hide timer". Each of these becomes a description of restarting or not restarting the countdown. The early return on activity.isConnectedHeadset stays, so a speaker press with a headset connected still leaves the countdown alone.

Nothing outside the class relies on the removed fields, because both were private. The package-private showOrHide signature and behaviour stay the same for ConferenceActivity, which only calls showOrHide() with no arguments. None of the toggle methods or showTime are touched.

A test should pin down four cases. With no presses, the bars disappear five seconds after showOrHide. A press two seconds after showing keeps them up until seven seconds. Several presses in quick succession keep them up only five seconds past the last one. A press after a manual hide arms nothing, so a later showOrHide shows the bars rather than racing a stale timer. Running these with a test scheduler plugged into RxJavaPlugins would make the timings deterministic.

@@ -4,7 +4,7 @@
  * The toggle methods redraw the icons, and the activity can call them as well. onAttach must
  * capture the activity before onCreateView, because initView already calls into it. showOrHide
  * slides the top and bottom bars in and out and starts an RxJava interval that hides them
- * automatically. Button presses go through addTimer, which may push that deadline later.
+ * automatically. Button presses go through addTimer, which restarts that countdown in full.
  */
 package com.calviren.views;
 
@@ -45,8 +45,9 @@
     private TextView wr_hand_free;
     private TextView wr_open_camera;
     /**
-     * Auto-hide timer started by showOrHide. It is disposed on a manual hide, when it fires, and
-     * in onDestroyView.
+     * Pending auto-hide, armed by showOrHide and re-armed by addTimer. It is disposed on a manual
+     * hide, on a restart and in onDestroyView, and it disposes itself once the hide has run, so a
+     * live subscription means the bars are up and counting down.
      */
     private Disposable mSubscribe;
 
@@ -54,16 +55,9 @@
     private boolean enableCamera = true;
 
     /**
-     * Seconds the bars stay up after showOrHide shows them. It is reset to 5 on each show and
-     * raised by addTimer. The hide fires on tick hideTimeOut-1, because interval numbers its ticks
-     * from 0 and emits the first one a second after subscribing.
-     */
-    private long hideTimeOut = 5;
-    /**
-     * Index of the latest interval tick, set to 0 on each show and hide. addTimer reads it to
-     * decide whether to extend the timeout.
-     */
-    private long curTimer = 0;//当前的计时
+     * Seconds the bars stay up after showOrHide shows them or after the last button press.
+     */
+    private static final long HIDE_DELAY_SECONDS = 5;
     private TextView tvShowTime;
     private int mCallType;
     /**
@@ -174,13 +168,14 @@
     }
 
     /**
-     * A button press extends the auto-hide by two seconds, but only once the current tick is 3 or
-     * more. Example: a press at tick 3 raises hideTimeOut from 5 to 7, so the hide fires at tick 6
-     * instead of 4. Presses before tick 3 add nothing, and each later press adds 2.
+     * A button press restarts the auto-hide countdown, so the bars stay up for a full
+     * HIDE_DELAY_SECONDS after the last press. Example: a press 2 seconds after the bars appear
+     * moves the hide from second 5 to second 7, and a further press at second 4 moves it to 9.
+     * Nothing is armed while no countdown is running, such as after a hide or onDestroyView.
      */
     private void addTimer() {
-        if (curTimer>=3){
-            hideTimeOut+=2;
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            scheduleAutoHide();
         }
     }
 
@@ -215,8 +210,8 @@
             activity.switchCamera();
         });
         wr_hand_free.setOnClickListener(v -> {
-            // With a headset connected, the speaker button does nothing and does not extend the
-            // hide timer.
+            // With a headset connected, the speaker button does nothing and does not restart the
+            // hide countdown.
             if(activity.isConnectedHeadset)return;
             addTimer();
             // The local toggleSpeaker ignores its argument and draws from activity.isSpeakerOn(),
@@ -382,18 +377,15 @@
     }
 
     /**
-     * The top bar's visibility alone decides whether both bars are shown or hidden. curTimer is
-     * reset so addTimer does not extend a new or cancelled timer from an old tick.
+     * The top bar's visibility alone decides whether both bars are shown or hidden. Showing arms
+     * a fresh auto-hide countdown; hiding cancels any pending one.
      */
     void showOrHide() {
         if (isAttach){
-            curTimer = 0;
             if (mTopControl.getVisibility() == View.VISIBLE) {
                 // A manual hide cancels the pending auto-hide, so it cannot fire later against
                 // bars shown again.
-                if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                    mSubscribe.dispose();
-                }
+                cancelAutoHide();
                 if (getActivity() != null) {
                     mTopControl.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tc_animator_slide_top_out));
                     mBottomControl.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tc_animator_bottom_out));
@@ -405,50 +397,49 @@
                 mBottomControl.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tc_animator_bottom_in));
                 mBottomControl.setVisibility(View.VISIBLE);
                 mTopControl.setVisibility(View.VISIBLE);
-                // Each show starts from a 5-second timeout, dropping extensions made during
-                // earlier shows.
-                hideTimeOut = 5;
-                // interval emits 0, 1, 2 and so on once a second on its own scheduler. The filter
-                // records each tick and passes it only when tick >= hideTimeOut-1. hideTimeOut is
-                // read fresh on every tick, so addTimer extensions apply. observeOn moves the hide
-                // onto the main thread for view access.
-                mSubscribe = Observable
-                        .interval(1, TimeUnit.SECONDS)
-                        .filter(aLong -> {
-                            Logger.d(aLong);
-                            curTimer = aLong;
-                            return aLong >= hideTimeOut-1;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (getActivity() != null) {
-                                // Disposing here stops later ticks, which would otherwise keep
-                                // passing the filter and rerun this block every second. mSubscribe
-                                // is already assigned, since the first tick arrives a second after
-                                // subscribe returns.
-                                if (mSubscribe!=null && !mSubscribe.isDisposed()){
-                                    mSubscribe.dispose();
-                                }
-                                curTimer = 0;
-                                // Checked again because the bars may have been hidden by hand in
-                                // the meantime. The auto-hide uses a fade, unlike the slide used
-                                // for a manual hide.
-                                if (mTopControl.getVisibility() == View.VISIBLE) {
-                                    mTopControl.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tc_image_fade_out));
-                                    mBottomControl.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tc_image_fade_out));
-                                    mTopControl.setVisibility(View.GONE);
-                                    mBottomControl.setVisibility(View.GONE);
-                                }
-                            }
-                        }, throwable -> {
-                            // Timer errors are only logged, so the bars then stay visible until
-                            // the next showOrHide.
-                            Logger.e(throwable,"");
-                        });
-            }
-        }
-
+                // Each show starts a full countdown, dropping any restarts made during earlier
+                // shows.
+                scheduleAutoHide();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that fires HIDE_DELAY_SECONDS from now. timer emits
+     * a single value and completes, so the subscription disposes itself once the hide has run.
+     * observeOn moves the hide onto the main thread for view access.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        mSubscribe = Observable
+                .timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Checked again because the bars may have been hidden by hand in the
+                    // meantime. The auto-hide uses a fade, unlike the slide used for a manual
+                    // hide.
+                    if (getActivity() != null && mTopControl.getVisibility() == View.VISIBLE) {
+                        mTopControl.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tc_image_fade_out));
+                        mBottomControl.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tc_image_fade_out));
+                        mTopControl.setVisibility(View.GONE);
+                        mBottomControl.setVisibility(View.GONE);
+                    }
+                }, throwable -> {
+                    // Timer errors are only logged, so the bars then stay visible until the next
+                    // showOrHide.
+                    Logger.e(throwable,"");
+                });
+    }
+
+    /**
+     * Drops the pending auto-hide, if any, so its callback never runs.
+     */
+    private void cancelAutoHide() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
     }
 
     /**
@@ -480,9 +471,7 @@
             }
         }
         // Stops the auto-hide so its callback cannot run against a destroyed view.
-        if (mSubscribe!=null && !mSubscribe.isDisposed()){
-            mSubscribe.dispose();
-        }
+        cancelAutoHide();
     }
 
     /**
